The test support waits a fixed ten seconds for Iris to log in to the radar server stand-in. On a slow or busy machine that wait can be too short, and there is no way to lengthen it. Allow the wait to be set through the system property iris.test.loginTimeout, in milliseconds. The failure message should say how long it waited.

Today startIris starts the stand-in and Iris, then polls found.lStartServerCheckin every 50 ms until System.currentTimeMillis() passes a deadline of now plus 10000. If the flag is still false it throws IllegalStateException with "Iris did not log in to the stand-in". The ten seconds are a literal, so a slow build machine can fail every test that goes through startIris with no way to give Iris more time. The message also does not say how long the wait was. Every test class in the module goes through this method, so one bad wait breaks them all.

A system property fits best. The method already talks to Iris through System.setProperty for hostname0 and autoConnect, and a property can be passed on the JVM command line without touching any test. An overload of startIris that takes a timeout would force each caller to choose a value and would not help when the defaults are simply too tight. I read the property in a small helper that falls back to 10000 when it is unset, so the wait without the property stays exactly as it is. I call the helper at the top of startIris, before the stand-in is started. A malformed value then fails before a server is bound to the port and Iris is launched. Otherwise iris would stay null while a server holds the port, and the next call would try to start a second one.

A non-numeric value or a negative number is rejected with an IllegalArgumentException that names the property and quotes the value. Zero is allowed and means one check with no waiting. The value is trimmed so stray spaces from a build script do not matter. The javadoc of startIris is updated to mention the property.

With the property unset, the deadline is now plus 10000 and the failure reads "Iris did not log in to the stand-in within 10000 ms". With -Diris.test.loginTimeout=30000, the loop polls for up to thirty seconds. With the value "abc", startIris throws before starting anything. A test could set the property to a small value against a stand-in that never answers and check the timeout in the message, but only before the first startIris in that JVM.

@@ -12,11 +12,35 @@
     private static RadarServerStub server;
     private static Iris iris;
 
-    /** Starts the stand-in on 30735 and Iris standalone (auto-connect), once per JVM; waits for the login. */
+    /** Default milliseconds startIris waits for Iris to log in. */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 10000;
+
+    /** The login wait in milliseconds: the system property iris.test.loginTimeout, or the default when it is unset. */
+    static long loginTimeout()
+    {
+        String value = System.getProperty( "iris.test.loginTimeout" );
+        if ( value == null )
+            return DEFAULT_LOGIN_TIMEOUT;
+        long timeout;
+        try
+        {
+            timeout = Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "iris.test.loginTimeout is not a number of milliseconds: " + value );
+        }
+        if ( timeout < 0 )
+            throw new IllegalArgumentException( "iris.test.loginTimeout must not be negative: " + value );
+        return timeout;
+    }
+
+    /** Starts the stand-in on 30735 and Iris standalone (auto-connect), once per JVM; waits for the login (iris.test.loginTimeout ms, default 10000). */
     public static synchronized Iris startIris() throws Exception
     {
         if ( iris != null )
             return iris;
+        long timeout = loginTimeout();
         server = new RadarServerStub( RadarServerStub.PORT, "../stubs/radar-data.txt", new String[0] ).start();
         System.setProperty( "hostname0", "localhost" );
         System.setProperty( "autoConnect", "localhost" );
@@ -26,11 +50,11 @@
             for ( Component c : frame.getComponents() )
                 if ( c instanceof Iris )
                     found = (Iris) c;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout;
         while ( !found.lStartServerCheckin && System.currentTimeMillis() < end )
             Thread.sleep( 50 );
         if ( !found.lStartServerCheckin )
-            throw new IllegalStateException( "Iris did not log in to the stand-in" );
+            throw new IllegalStateException( "Iris did not log in to the stand-in within " + timeout + " ms" );
         iris = found;
         return iris;
     }
